Event rows always show the full end time, even when an event starts and ends on the same day. Such a row reads "2015-06-01 09:00 至 2015-06-01 17:00", and the repeated date crowds the narrow time line. Screens showing these lists should be able to opt in to showing the date only once for same-day events. Screens that do not opt in must keep today's text exactly.

Today getView builds the time line inline. If getStarttime() equals getEndtime() as strings, the row shows the start time alone. Otherwise it shows start, " 至 ", then end in full. The item time appears to carry a date and a clock time, so a one-day event such as "2015-06-01 09:00" to "2015-06-01 17:00" becomes "2015-06-01 09:00 至 2015-06-01 17:00". Half of that line is a date the reader has just seen. On the narrow row this is probably what wraps or gets cut off first.

I want the adapter to be able to shorten that case to "2015-06-01 09:00 至 17:00". I make it an opt-in switch on the adapter, off by default. This adapter is built from a list screen, a fragment and a detail screen. None of them asks for a different format, so every one of them must keep getting exactly the text it gets now. A public setter, SetCompactSameDay, fits how the adapter is already driven through ClearData and AddMoreData. It calls notifyDataSetChanged so that rows already on screen redraw. I also move the time formatting out of getView into a small private helper. That way the equal, compact and full cases are decided in one place instead of as nested branches inside the view binding.

I could parse the strings as dates, but the adapter treats these values as opaque strings everywhere else, and I do not want to tie it to one date pattern. Instead the helper splits each value at its first space. It only compacts when both values have a space at the same position and the parts before it are identical. Start "2015-06-01 09:00" and end "2015-06-02 09:00" still show in full, because the dates differ. Date-only values such as "2015-06-01" and "2015-06-02" have no space, so they are left alone. I also require at least one character after the end's space, so an end like "2015-06-01 " never leaves a dangling " 至 ". Equal start and end still show just the start, whether or not the switch is on.

The null behaviour stays as it is. A null getStarttime() still throws as it does today. A null end still fails the equals check and prints "start 至 null", exactly as the old concatenation did. The compact branch checks end for null before calling indexOf, so turning the switch on adds no new failure. I update the comment above the time binding so it mentions the optional compact form.

A test should pin down these outputs. Equal values give the single value in both modes. With the switch off, "2015-06-01 09:00"/"2015-06-01 17:00" gives "2015-06-01 09:00 至 2015-06-01 17:00". With it on, the same pair gives "2015-06-01 09:00 至 17:00". Different dates, values without a space, and a null end all give the same text with the switch on as with it off.

@@ -67,6 +67,34 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean mCompactSameDay = false;
+
+	/**
+	 * 设置同一天的活动是否只显示一次日期
+	 * 
+	 * @param compact
+	 */
+	public void SetCompactSameDay(boolean compact) {
+		mCompactSameDay = compact;
+		notifyDataSetChanged();
+	}
+
+	private String FormatTime(String start, String end) {
+		if (start.equals(end)) {
+			return start;
+		}
+		if (mCompactSameDay && end != null) {
+			int startSpace = start.indexOf(' ');
+			int endSpace = end.indexOf(' ');
+			if (startSpace > 0 && startSpace == endSpace
+					&& endSpace < end.length() - 1
+					&& start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+				return start + " 至 " + end.substring(endSpace + 1);
+			}
+		}
+		return start + " 至 " + end;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -115,12 +143,10 @@
 				.getMainimg()));
 		holder.item_tv_name.setText(data.getTitle());
 		// Start and end are compared as strings. When they are equal only one value is shown;
-		// otherwise start A and end B show as "A 至 B". getStarttime must not return null.
-		if (data.getStarttime().equals(data.getEndtime())) {
-			holder.item_tv_time.setText(data.getStarttime());
-		}else {
-			holder.item_tv_time.setText(data.getStarttime() + " 至 " + data.getEndtime());
-		}
+		// otherwise start A and end B show as "A 至 B". With SetCompactSameDay(true), an end that
+		// shares the start's date part (text before the first space) shows without that date.
+		// getStarttime must not return null.
+		holder.item_tv_time.setText(FormatTime(data.getStarttime(), data.getEndtime()));
 		
 		// This uses the same TYPE value as TeachAdapter rows, so tag readers cannot tell the two
 		// kinds of row apart by type.
